In the payment-method list, every non-collection row shows the right-hand arrow, which makes the whole row look tappable. Tapping a row opens a guide article only for some bank names, though. Rows such as ATM or international card show the arrow, but tapping them does nothing. The one collection bank with no article has its arrow hidden by a one-off special case.

The arrow should appear only on rows whose tap actually opens a guide article, for both collection and non-collection rows. Rows that do have an article should look and behave as they do today.

Today the arrow and the row's click are decided in two unrelated places. In `onBindViewHolder` the collection branch first sets `ivRight` to VISIBLE, and the LIENVIETPOST branch then sets it back to GONE. The non-collection branch sets it to VISIBLE unconditionally, with a comment saying these rows always show the arrow.

The row click runs `openGuideLink`. That method compares the item's name with AGRIBANK, LIENVIETPOST, VIETTELPAY, VIETCOMBANK, VIETTINBANK, BIDV, BRILAVEX and JETPAY and opens a fixed article for all of them except LIENVIETPOST, whose branch is empty. Any other name falls through, and the tap only calls `disableView`. So the arrow promises something the click does not deliver, and the one place where the two are kept in step is a hand-written GONE for a single name.

The cause is that the knowledge of which names have an article lives only inside `openGuideLink`, where nothing else can ask for it. I want that knowledge in one place that both the click and the bind can use. I turn the existing if-chain into a method that returns the article URL for the item's name, or null when there is none. LIENVIETPOST keeps its "no guide link" comment and returns null explicitly. `openGuideLink` then becomes three steps: disable the view, look up the URL, and open it if `MISACommon.isNullOrEmpty` says it is present. The branch order and the URLs stay exactly as they are, so every row that opens an article today opens the same one.

In the bind, both places that set `ivRight` now set it from that lookup: GONE when the URL is null or empty, VISIBLE otherwise. This follows the same check `updateVideoButton` already uses for the video icon. Because both branches set the arrow on every bind, a reused holder can no longer keep a stale visibility. The special GONE in the LIENVIETPOST collection branch becomes redundant, since that name now yields null, and I drop it together with its comment. I also rewrite the comments that say non-collection rows always show the arrow, and that one collection name hides it.

I considered the alternative the code suggests, which is adding more hand-written GONE calls in each non-collection branch that lacks an article. That would copy the name list a second time and drift as soon as someone adds an article. I also keep the row clickable rather than removing the listener. The click already does nothing harmful for names without an article, and leaving it avoids changing how reused holders get their listeners.

Some examples. A non-collection row whose name equals `TypePay.ATM.getString()` shows the arrow today, and tapping it does nothing visible. With the change the lookup returns null, so the arrow is GONE and the tap still does nothing. A non-collection row named `TypePay.VIETCOMBANK.getString()` shows the arrow today and opens the Vietcombank article. With the change the lookup returns that same URL, so the arrow stays VISIBLE and the tap opens the same article. A collection LIENVIETPOST row is GONE before and after. A row from the JETPAY provider is probably named after the QR code method, ATM or card, none of which has an article, so its arrow now hides. ALEPAY and MSB rows hide their arrow as well.

For edge cases: a null name already throws inside the `try` at the first name comparison in either branch, and the same holds for the lookup. Calling it at the point where the arrow is set therefore changes only which statement throws first, not whether the bind is skipped. For a null name the arrow is now left untouched, where before the first VISIBLE call had already run. Since the rest of the bind, listeners included, was skipped anyway, that row was broken before too. This assumes the TypePay strings are distinct from each other, which they probably are since each constant names a different bank or method.

A test should bind rows with the names ATM, CARD, MSB and LIENVIETPOST and assert that `ivRight` is GONE. It should bind rows with VIETCOMBANK and BIDV, both collection and not, and assert VISIBLE. It should also rebind a holder from an ATM row to a VIETCOMBANK row and back, checking that the arrow follows each item. Clicking a VIETCOMBANK row should still open the same article it opens today.

@@ -99,32 +99,42 @@
     }
 
     /**
-     * Picks a fixed help-article URL by the item's name alone and ignores the payment method code
-     * and the help-URL object. Collection and non-collection rows with the same name therefore
-     * open the same article. It runs from the row's click listener, outside onBindViewHolder's
-     * try, so the name must be non-null here too.
+     * Returns the fixed help-article URL for the item's name alone, or null when the name has no
+     * article. It ignores the payment method code and the help-URL object, so collection and
+     * non-collection rows with the same name get the same article. The name must be non-null.
+     */
+    private String getGuideLink(CategoryPay item) {
+        if (item.getName().equals(CommonEnum.TypePay.AGRIBANK.getString())) {
+            return "https://help.example/kb/14423/#thanh-toan-qua-ung-dung-agribank-e-mobile-banking";
+        } else if (item.getName().equals(CommonEnum.TypePay.LIENVIETPOST.getString())) {
+            // No guide link for this bank
+            return null;
+        } else if (item.getName().equals(CommonEnum.TypePay.VIETTELPAY.getString())) {
+            return "https://help.example/kb/708/#thanh-toan-qua-ung-dung-viettelpay";
+        } else if (item.getName().equals(CommonEnum.TypePay.VIETCOMBANK.getString())) {
+            return "https://help.example/kb/7651/#thanh-toan-tren-ung-dung-vietcombank-cua-vietcombank";
+        } else if (item.getName().equals(CommonEnum.TypePay.VIETTINBANK.getString())) {
+            return "https://help.example/kb/12883/#thanh-toan-qua-ung-dung-vietinbank-ipay-cua-vietinbank";
+        } else if (item.getName().equals(CommonEnum.TypePay.BIDV.getString())) {
+            return "https://help.example/kb/7683/#cach-1-thanh-toan-qua-ung-dung-bidv-smart-banking";
+        } else if (item.getName().equals(CommonEnum.TypePay.BRILAVEX.getString())) {
+            return "https://help.example/kb/7673/#thanh-toan-qua-ung-dung-mb-bank";
+        } else if (item.getName().equals(CommonEnum.TypePay.JETPAY.getString())) {
+            return "https://help.example/kb/20064/#7-thanh-toan-bang-hinh-thuc-thu-ho-qua-internet-banking-mobile-banking-cua-ngan-hang-bidv";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the row's guide article, if its name has one. It runs from the row's click listener,
+     * outside onBindViewHolder's try, so the name must be non-null here too.
      */
     private void openGuideLink(CategoryPay item, View view) {
         MISACommon.disableView(view);
-        if (item.getName().equals(CommonEnum.TypePay.AGRIBANK.getString())) {
-            MISACommon.openUrlInApp("https://help.example/kb/14423/#thanh-toan-qua-ung-dung-agribank-e-mobile-banking", context);
-        } else if (item.getName().equals(CommonEnum.TypePay.LIENVIETPOST.getString())) {
-            // No guide link for this bank
-        } else if (item.getName().equals(CommonEnum.TypePay.VIETTELPAY.getString())) {
-            MISACommon.openUrlInApp("https://help.example/kb/708/#thanh-toan-qua-ung-dung-viettelpay", context);
-        } else if (item.getName().equals(CommonEnum.TypePay.VIETCOMBANK.getString())) {
-            MISACommon.openUrlInApp("https://help.example/kb/7651/#thanh-toan-tren-ung-dung-vietcombank-cua-vietcombank", context);
-        } else if (item.getName().equals(CommonEnum.TypePay.VIETTINBANK.getString())) {
-            MISACommon.openUrlInApp("https://help.example/kb/12883/#thanh-toan-qua-ung-dung-vietinbank-ipay-cua-vietinbank", context);
-        } else if (item.getName().equals(CommonEnum.TypePay.BIDV.getString())) {
-            MISACommon.openUrlInApp("https://help.example/kb/7683/#cach-1-thanh-toan-qua-ung-dung-bidv-smart-banking", context);
-        } else if (item.getName().equals(CommonEnum.TypePay.BRILAVEX.getString())) {
-            MISACommon.openUrlInApp("https://help.example/kb/7673/#thanh-toan-qua-ung-dung-mb-bank", context);
-        } else if (item.getName().equals(CommonEnum.TypePay.JETPAY.getString())) {
-            // Names that match no branch, and the one empty branch above, leave the click with no
-            // effect beyond the disableView call.
-            MISACommon.openUrlInApp("https://help.example/kb/20064/#7-thanh-toan-bang-hinh-thuc-thu-ho-qua-internet-banking-mobile-banking-cua-ngan-hang-bidv", context);
-
+        String url = getGuideLink(item);
+        // Names without an article leave the click with no effect beyond the disableView call.
+        if (!MISACommon.isNullOrEmpty(url)) {
+            MISACommon.openUrlInApp(url, context);
         }
     }
 
@@ -140,9 +150,9 @@
         try {
             // A null or empty method code skips the equals call and takes the non-collection path.
             if (!MISACommon.isNullOrEmpty(categoryPay.getPaymentMethodCode()) && categoryPay.getPaymentMethodCode().equals(CommonEnum.PaymentMethod.Collection.getValue())) {
-                // Set to visible first because one collection name hides the arrow below, and a
-                // reused holder may arrive with it hidden.
-                holder.ivRight.setVisibility(View.VISIBLE);
+                // Set on every bind because a reused holder may arrive with any visibility. The
+                // arrow shows only when the row's name has a guide article to open.
+                holder.ivRight.setVisibility(MISACommon.isNullOrEmpty(getGuideLink(categoryPay)) ? View.GONE : View.VISIBLE);
                 // Each collection name sets a title and then picks its subtitle by whether
                 // getCollectionPayment is non-empty. If it is, the row uses
                 // detail_payment_collection formatted with the app's name and shows the icon,
@@ -158,9 +168,6 @@
                         holder.ivSeeVideo.setVisibility(View.GONE);
                     }
                 } else if (categoryPay.getName().equals(CommonEnum.TypePay.LIENVIETPOST.getString())) {
-                    // The only collection name that hides the arrow, undoing the VISIBLE set
-                    // above.
-                    holder.ivRight.setVisibility(View.GONE);
                     holder.tvTitle.setText(context.getString(R.string.lienvietposbank));
                     if (categoryPay.getHelpUrl() != null && !MISACommon.isNullOrEmpty(categoryPay.getHelpUrl().getCollectionPayment())) {
                         holder.tvSubTitle.setText(String.format(context.getString(R.string.detail_payment_collection), "Liên việt 24h"));
@@ -228,8 +235,9 @@
                     }
                 }
             } else {
-                // Non-collection rows always show the arrow.
-                holder.ivRight.setVisibility(View.VISIBLE);
+                // Non-collection rows follow the same rule: the arrow shows only with a guide
+                // article.
+                holder.ivRight.setVisibility(MISACommon.isNullOrEmpty(getGuideLink(categoryPay)) ? View.GONE : View.VISIBLE);
                 // Provider code is checked before the name. A row from this provider named ATM or
                 // CARD therefore gets this provider's texts, not the plain ATM or card texts
                 // below. A QR row from this provider matches the PaymentMethod QRCode value rather
